Each Validation rule in the accounts metadata response is filled in by Gson through reflection, although the rule is only three scalar values and probably recurs for most form fields. Make parsing and writing these rules cheaper, so that loading the metadata does less work per rule. The JSON keys, the accepted inputs, the resulting values and the Validation type that callers use must stay as they are.

Validation is a plain data class with three nullable properties and no no-argument constructor. Gson therefore handles it with its generic reflective adapter: it allocates an instance without calling the constructor, looks up each JSON key among the bound fields, and stores each value with a reflective field write. That is a lot of machinery for one string, one number and one boolean. The accounts metadata response model holds a Validators object, and this small rule is probably its most repeated type, so the leaf is where a cheaper read pays off most. I have no measurements, so the argument rests on the work done per rule.

I want to give Validation its own streaming TypeAdapter and attach it with @JsonAdapter on the class. The annotation matters because every Gson instance then picks the adapter up, with no registration in a builder elsewhere. A JsonDeserializer would be shorter, but it builds a JsonElement tree for each rule first, which works against the purpose. Changing length to a primitive or an Int would save some boxing, but it would break callers and lose the difference between an absent length and zero. Once the adapter names the keys itself, Gson ignores @SerializedName on these three properties, so I drop those annotations instead of leaving two lists of keys that can drift apart.

The delicate part is matching the scalar conversions of Gson's built-in adapters. Those accept a JSON boolean where a String is expected, and a JSON string where a Boolean is expected, so the new code checks the token type in both cases. An explicit null has to give null, and an unknown key has to be skipped. A null in place of the whole rule is covered by the null-safe wrapper that @JsonAdapter applies by default. A wrong token type still raises IllegalStateException inside the reader, which Gson turns into JsonSyntaxException further out, as it does today.

For {"length":35,"required":true}, the present class ends up with allowedCharacters null, length 35.0 and required true. The new code starts with three null locals, reads 35.0 and true, and passes them to the constructor, so the resulting object is equal. For {"required":"true","length":null,"extra":1}, both give required true and the other two properties null, with extra ignored. Writing keeps the present property order, and JsonWriter still decides whether null members are omitted.

Tests should pin down those two inputs, a boolean given for allowedCharacters, a null rule, and a round trip with and without serializeNulls. Two things remain to be checked. If the app registers its own adapter for String, Double or Boolean, this class will no longer go through it. If the release build shrinks code, its rules must keep the constructor of ValidationAdapter, because Gson creates the adapter by reflection. Anyone who adds a property to Validation later must also add its key to the adapter, so the comment there says so.

@@ -6,7 +6,12 @@
  */
 package co.selnotix.connect.data.models.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level holder; either section may be null if the response omits it.
@@ -122,12 +127,48 @@
     /**
      * length is a Double, so a JSON 35 arrives as 35.0 and needs converting before use as an Int.
      */
+    @JsonAdapter(ValidationAdapter::class)
     data class Validation(
-        @SerializedName("allowedCharacters")
         val allowedCharacters: String?,
-        @SerializedName("length")
         val length: Double?,
-        @SerializedName("required")
         val required: Boolean?
     )
+
+    /**
+     * Maps Validation without reflection, converting scalars as Gson's built-in adapters do.
+     * A property added to Validation needs its key in both read and write.
+     */
+    internal class ValidationAdapter : TypeAdapter<Validation>() {
+        override fun read(reader: JsonReader): Validation {
+            var allowedCharacters: String? = null
+            var length: Double? = null
+            var required: Boolean? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "allowedCharacters" -> allowedCharacters = reader.readOrNull {
+                        if (peek() == JsonToken.BOOLEAN) nextBoolean().toString() else nextString()
+                    }
+                    "length" -> length = reader.readOrNull { nextDouble() }
+                    "required" -> required = reader.readOrNull {
+                        if (peek() == JsonToken.STRING) nextString().toBoolean() else nextBoolean()
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Validation(allowedCharacters, length, required)
+        }
+
+        override fun write(writer: JsonWriter, value: Validation) {
+            writer.beginObject()
+                .name("allowedCharacters").value(value.allowedCharacters)
+                .name("length").value(value.length)
+                .name("required").value(value.required)
+                .endObject()
+        }
+
+        private inline fun <T> JsonReader.readOrNull(next: JsonReader.() -> T): T? =
+            if (peek() == JsonToken.NULL) { nextNull(); null } else next()
+    }
 }
